The per-tick sweep in TransitBarJanitor mixes zero-progress timer bookkeeping with map cleanup in one deeply nested block. The first-sighting logic needs a null fallback after putIfAbsent. I'd like the timing rule kept in one small, readable place, with behaviour unchanged.

In onServerTick, the inner while loop does three jobs for each bar. It strips creative and spectator players, keeps the zeroSince timer, and decides whether to hide the bar and drop it from the teleporter map. The timer part carries the most detail. It calls putIfAbsent, then falls back to serverTicks when that returns null, then checks the delay in a nested if, and resets the timer in a separate else branch. So zeroSince.remove(bar) appears in two branches, and the timing rule is spread through the loop body.

I plan to move the timer rule into one private static helper that answers a single question: has this bar sat at zero long enough? computeIfAbsent(bar, b -> serverTicks) returns the stored first-zero tick, or the current tick on first sighting. That removes the null fallback. The helper clears the entry either when progress is above zero or when the bar expires, so the remove call appears only once. The loop keeps the visible side effects: setVisible(false), removeAllPlayers and it.remove(). I keep those in the loop rather than the helper because only the loop holds the iterator.

I keep the test as bar.getProgress() <= 0.0f and do not flip it to > 0.0f. A NaN progress makes <= false, which today lands in the reset branch. Inverting the comparison would send NaN down the zero path instead. The only change in ordering is that the timer entry goes before the bar is hidden rather than after. zeroSince is private to the class, so nothing outside can observe that. The comment about the three actions happening together needs rewording so it stays true.

Take a bar first seen at zero on serverTicks 100. At that tick, both versions store 100, see 0 < 20 and keep the bar. At tick 120, both see 20 >= 20, hide the bar, clear its players, remove it from the map and forget the timer. If that bar reads 0.5 at tick 105, both versions drop the timer entry and keep the bar. A test should pin down the 19-tick versus 20-tick boundary, the reset when progress rises, and the NaN case.

@@ -78,6 +78,20 @@
         return list;
     }
 
+    // --- Таймер нулевого прогресса: true, когда бар пробыл на нуле CLEAR_DELAY_TICKS ---
+    private static boolean zeroExpired(ServerBossEvent bar) {
+        boolean atZero = bar.getProgress() <= 0.0f;
+        if (atZero) {
+            // computeIfAbsent keeps the first zero tick, so a bar stuck at zero expires
+            // CLEAR_DELAY_TICKS after it was first seen.
+            long t0 = zeroSince.computeIfAbsent(bar, b -> serverTicks);
+            if (serverTicks - t0 < CLEAR_DELAY_TICKS) return false;
+        }
+        // прогресс выше 0 — сброс триггера; истёкший бар тоже больше не нужен в таймере
+        zeroSince.remove(bar);
+        return atZero;
+    }
+
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -111,24 +125,13 @@
                 }
 
                 // 2) Если прогресс = 0 — ждём 20 тиков и снимаем
-                if (bar.getProgress() <= 0.0f) {
-                    // putIfAbsent keeps the first zero tick; on the first sighting it returns null
-                    // and t0 becomes the current count. A bar stuck at zero is therefore removed
-                    // 20 ticks after it was first seen.
-                    Long t0 = zeroSince.putIfAbsent(bar, serverTicks);
-                    if (t0 == null) t0 = serverTicks;
-                    if (serverTicks - t0 >= CLEAR_DELAY_TICKS) {
-                        // Hiding the bar, removing all its players and dropping its timer entry
-                        // happen together, so no player keeps the bar and zeroSince does not hold
-                        // the removed bar.
-                        bar.setVisible(false);
-                        bar.removeAllPlayers();
-                        zeroSince.remove(bar);
-                        it.remove(); // убираем из активных карт телепорта
-                    }
-                } else {
-                    // прогресс выше 0 — сброс триггера
-                    zeroSince.remove(bar);
+                if (zeroExpired(bar)) {
+                    // Hiding the bar and removing all its players happen together with dropping it
+                    // from the map, so no player keeps the bar; zeroExpired has already dropped its
+                    // timer entry.
+                    bar.setVisible(false);
+                    bar.removeAllPlayers();
+                    it.remove(); // убираем из активных карт телепорта
                 }
             }
         }
